Building the download-sign request in getFileUrlsWithBizUrls does more work per biz URL than it needs to. The shared expiration is stored again for every URL, the resource list is fetched and grown one element at a time, and fastjson does per-object bookkeeping that this request has no use for. All of this runs on the calling thread before the request goes out, so long URL lists pay most. Make preparing the request cheaper for long lists. The signedRequest text sent to the server must stay the same, including for an empty list and for repeated URLs.

getFileUrlsWithBizUrls is the one method here whose cost grows with its input. It walks bizUrls, creates a SignedDetailBean for each URL, adds it to the request and then turns the whole SignedRequest into a string with JSON.toJSONString. This happens synchronously, before asyncRequest is called, so whichever thread asks for the URLs pays for it. FileUrlRespository hands its list straight through, so the length is whatever its own caller supplies, and that caller may well be a screen showing many files.

There are three sources of waste. The loop calls setExpiration with the same expirationInHour on every pass, although one call is enough. It also calls getResources() on every pass and appends a single bean, so a backing array list has to grow repeatedly. The largest part is probably in the serializer: by default fastjson remembers each object it writes, by identity, so that a repeated or circular object can be written as a reference. That costs a lookup and a stored context per bean, and this request never benefits from it.

It never benefits because the request is a plain tree. Every SignedDetailBean is freshly created in this method and placed in the list once, and nothing here points back to the SignedRequest. Passing SerializerFeature.DisableCircularReferenceDetect therefore removes the tracking without altering the text. The feature is added to fastjson's default ones and does not replace them, so other formatting choices stay as they are. That safety depends on how the beans are built, so I want construction and serialization side by side in one private function, signedRequestJson, with a comment stating the condition.

I considered writing the JSON by hand or filling a JSONObject instead of the beans, which might save a little more. However, property names and their order would then be decided here and no longer by the bean classes, and the server depends on that format. Dropping repeated URLs would also shrink the request, but it would change what is sent and possibly what comes back, so I leave duplicates alone. Moving the work to another thread would hide the cost without reducing it, and it would change the order in which things happen for the caller.

For the list, I collect the beans into an ArrayList created with bizUrls.size and pass it to a single addAll. That still copies the element references once, so the gain over repeated add calls is modest, but the target list needs to grow at most once. It also requires nothing of the type behind getResources() beyond being a mutable collection, which the present add call already relies on.

The empty list needs care. Today the loop body never runs, so the expiration stays unset. Simply moving setExpiration after the loop would start sending an expiration in that case. I keep the behaviour with an isNotEmpty check around both the addAll and the setExpiration. The KDoc currently explains the empty case by the position of the call inside the loop, so that sentence has to change, and the header comment should speak of public methods, since the new helper does not build ApiParams.

Take bizUrls of "a/1.jpg" and "b/2.jpg" with expirationInHour "24". The present lines call getResources() twice and setExpiration("24") twice, and fastjson tracks both beans. The new lines make each of those calls once and skip the tracking. Assuming the beans carry no other properties, both give {"expiration":"24","resources":[{"objectKey":"a/1.jpg"},{"objectKey":"b/2.jpg"}]}. With "a/1.jpg" given twice, both versions write two full entries, because the two beans are distinct objects and fastjson compares by identity.

A test should pin the signedRequest text against what a plain JSON.toJSONString gives for the same beans. It should cover an empty list with no expiration, a single URL, several URLs in their given order, and a repeated URL with no reference marker in the output. I would not assert on timing, since that depends on the device and the fastjson version.

@@ -1,5 +1,5 @@
 /*
- * Wraps the server endpoints used for file upload and signed download. Each method builds
+ * Wraps the server endpoints used for file upload and signed download. Each public method builds
  * ApiParams from an API name and version and adds its post fields. It then sends them through
  * asyncRequest, which parses the reply into the given bean class for the listener. No method keeps
  * state between calls, so they can be called in any order. FileUploader uses the sign, check and
@@ -8,6 +8,7 @@
 package com.calverex.smart.file.uploader.business
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.calverex.smart.android.base.ApiParams
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.file.uploader.bean.FileUploadResult
@@ -27,21 +28,13 @@
 
     /**
      * Each biz URL becomes one SignedDetailBean whose objectKey is that URL, and all of them share
-     * one expiration. The expiration is set inside the loop, so an empty list sends a request with
-     * no expiration. The whole request is serialized by fastjson into the single signedRequest
-     * field.
+     * one expiration. An empty list sends a request with no expiration. The whole request is
+     * serialized by fastjson into the single signedRequest field.
      */
     fun getFileUrlsWithBizUrls(bizUrls: List<String>, bizType: String, expirationInHour: String, callback: ResultListener<FileUrlResult>) {
         val apiParams = ApiParams("thing.web.fastroute.download.sign", "2.0")
         apiParams.putPostData("biz", bizType);
-        val signedRequest = SignedRequest()
-        for (bizUrl in bizUrls) {
-            val detailBean = SignedDetailBean()
-            detailBean.objectKey = bizUrl
-            signedRequest.getResources().add(detailBean)
-            signedRequest.setExpiration(expirationInHour);
-        }
-        apiParams.putPostData("signedRequest",  JSON.toJSONString(signedRequest));
+        apiParams.putPostData("signedRequest", signedRequestJson(bizUrls, expirationInHour))
         asyncRequest(apiParams, FileUrlResult::class.java, callback)
     }
 
@@ -65,4 +58,26 @@
         apiParams.putPostData("pollingToken", token)
         asyncRequest(apiParams, FileUploadResult::class.java, callback)
     }
+
+    /**
+     * Builds the text of the signedRequest field. Every bean is created here and added once, so the
+     * request is a plain tree and fastjson can skip the reference tracking it does for each object
+     * by default. Keep it that way: without the tracking, a circular request would never finish
+     * serializing.
+     */
+    private fun signedRequestJson(bizUrls: List<String>, expirationInHour: String): String {
+        val signedRequest = SignedRequest()
+        // The expiration stays unset when there is nothing to sign.
+        if (bizUrls.isNotEmpty()) {
+            val detailBeans = ArrayList<SignedDetailBean>(bizUrls.size)
+            for (bizUrl in bizUrls) {
+                val detailBean = SignedDetailBean()
+                detailBean.objectKey = bizUrl
+                detailBeans.add(detailBean)
+            }
+            signedRequest.getResources().addAll(detailBeans)
+            signedRequest.setExpiration(expirationInHour)
+        }
+        return JSON.toJSONString(signedRequest, SerializerFeature.DisableCircularReferenceDetect)
+    }
 }
